The settings page tests check feedback only in two ways: an email typed over the prefilled phone is accepted, and empty content or an empty contact is refused. Two common paths are never covered. One is a user who keeps the phone number the dialog filled in. The other is a user who types a contact that is neither a phone number nor an email. The tests also never check that a refusal leaves the dialog open, or that a successful send adds exactly one entry. The feedback tests should cover these paths so a regression in the contact check is caught.

Today the feedback part of the settings tests has two cases. feedbackIsSentWithTheContactGiven opens the dialog and checks that it is filled with the logged-in user's name and phone. It then types content, replaces the contact with an email and submits. After the "提交成功" toast it reads the entry at index before from the stub's feedback array. feedbackNeedsContentAndAContact submits with empty content and then with an empty contact, waits for the two refusal toasts, and checks that the feedback count did not move.

That leaves the contact check mostly untested. The only refused contact is the empty string. A validator that accepted any non-empty text would pass every current test. The most ordinary path, leaving the prefilled phone as it is, is also never submitted. Only the email replacement is shown to reach the server. A bug where the prefilled value is not actually read back on submit would go unnoticed.

There are two smaller weaknesses. The success test reads feedback().get(before) but never checks that the array grew by exactly one. A double submit that stored two entries would still pass. Neither refusal case asserts that the dialog stays open. If the dialog closed on a refused submit, the user would lose what they typed, and no test would notice.

I want to add two cases and sharpen the two existing ones. The first new case, feedbackKeepsThePrefilledPhoneAsTheContact, types only the content and submits. It expects the success toast, a closed dialog, a count of before + 1, and an entry whose user_id is "10001" and whose contact is "13800000001". The second new case sends content with several malformed contacts. Each one must give "请输入正确的手机号或者邮箱". Afterwards the dialog must still be showing and the count must be unchanged.

For the malformed inputs I take three shapes that a phone-or-email check should reject. "12345" is too few digits for a phone number. "xiaoming@" is an address with nothing after the @. "小明" is plain text with neither shape. Under the present tests none of these is ever typed, so a permissive validator passes. With the new case, any of them being accepted would show up as a "提交成功" toast instead of the refusal, and the final count comparison would also fail because an entry would have been stored.

Typing a contact, tapping tv_summit and waiting for a toast would repeat three times in the malformed case. So I add a small private helper, submitWithContact, next to the existing feedback() helper. It uses only what the file already calls in the same way: type with R.id.et_contact, click on dialog.findViewById(R.id.tv_summit), and waitForToast. I leave feedbackNeedsContentAndAContact written out as it is. Its first submit does not touch the contact, and rewriting it buys nothing.

One caveat with repeating the same refusal text: waitForToast probably matches the latest toast. The second and third waits may then be satisfied by the first refusal's toast still being the latest one. That is why the case ends with the count assertion. Even if a toast wait passes early, an accepted contact would have added an entry, so before would no longer equal the new size. I keep the refusal toasts in anyway, because they pin down that the message is the phone-or-email one and not something else.

For the existing success case I add one line, assertEquals(before + 1, feedback().size()), right after the field checks. The stub endpoint /stub/members is already read before and after, so this costs one more post and closes the double-submit gap. In feedbackNeedsContentAndAContact I add assertTrue(dialog.isShowing()) right after the "请输入反馈内容" toast. That checks the first refusal leaves the dialog open for the user to continue. The later typing in the test only makes sense if it does.

Nothing outside the feedback cases changes. The cache, customer-service and about-us tests stay as they are. No existing assertion is loosened or dropped, and the comment about the new entry sitting at the old count stays true. The new prefilled-phone case reuses that same indexing with its own comment-free check. I use a different content string there, "回放视频加载很慢", so its entry cannot be confused with the one the email case stores if the stub state were shared.

The login used throughout is 13800000001 / 123456. The user_id expectation of "10001" comes from the existing comment that this is the account behind that phone. So the prefilled case expects the same id. Its contact is the phone exactly as the dialog showed it in et_contact.

@@ -43,6 +43,13 @@
 
     private static JsonArray feedback() {
         return post("/stub/members").getAsJsonObject("data").getAsJsonArray("feedback");
+    }
+
+    private static void submitWithContact(Dialog dialog, String contact, String toast) {
+        // Replaces the contact, taps submit and waits for the toast the dialog answers with.
+        type(dialog, R.id.et_contact, contact);
+        click(dialog.findViewById(R.id.tv_summit));
+        waitForToast(toast);
     }
 
     @Test
@@ -98,6 +105,28 @@
         assertEquals("10001", sent.get("user_id").getAsString());
         assertEquals("直播时声音有点小", sent.get("content").getAsString());
         assertEquals("xiaoming@example.com", sent.get("contact").getAsString());
+        // Exactly one entry was stored for the one submit.
+        assertEquals(before + 1, feedback().size());
+    }
+
+    @Test
+    public void feedbackKeepsThePrefilledPhoneAsTheContact() {
+        View page = settings(AppSession.login("13800000001", "123456"));
+        int before = feedback().size();
+
+        click(page.findViewById(R.id.tv_feedback));
+        Dialog dialog = dialog();
+        // Only the content is typed; the contact is left as the dialog filled it.
+        type(dialog, R.id.et_content, "回放视频加载很慢");
+        click(dialog.findViewById(R.id.tv_summit));
+        waitForToast("提交成功");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, feedback().size());
+        JsonObject sent = feedback().get(before).getAsJsonObject();
+        assertEquals("10001", sent.get("user_id").getAsString());
+        assertEquals("回放视频加载很慢", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("contact").getAsString());
     }
 
     @Test
@@ -110,6 +139,8 @@
         // Empty content is refused first.
         click(dialog.findViewById(R.id.tv_summit));
         waitForToast("请输入反馈内容");
+        // A refused submit leaves the dialog open for the user to go on.
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.et_content, "直播时声音有点小");
         // With content given, an empty contact is refused with the phone-or-email message.
         type(dialog, R.id.et_contact, "");
@@ -117,6 +148,26 @@
         waitForToast("请输入正确的手机号或者邮箱");
 
         // Neither refused attempt reached the server, so the count is unchanged.
+        assertEquals(before, feedback().size());
+    }
+
+    @Test
+    public void feedbackRefusesAContactThatIsNeitherPhoneNorEmail() {
+        View page = settings(AppSession.login("13800000001", "123456"));
+        int before = feedback().size();
+
+        click(page.findViewById(R.id.tv_feedback));
+        Dialog dialog = dialog();
+        type(dialog, R.id.et_content, "直播时声音有点小");
+        // Too few digits for a phone number.
+        submitWithContact(dialog, "12345", "请输入正确的手机号或者邮箱");
+        // An address with nothing after the @.
+        submitWithContact(dialog, "xiaoming@", "请输入正确的手机号或者邮箱");
+        // Plain text that is neither.
+        submitWithContact(dialog, "小明", "请输入正确的手机号或者邮箱");
+
+        // The dialog stays open for a correction, and no attempt reached the server.
+        assertTrue(dialog.isShowing());
         assertEquals(before, feedback().size());
     }
 
